On the device feedback screen, pictures and the report get in each other's way. Pictures picked in quick succession upload side by side, so their URLs arrive in any order, and the first to finish hides the loading state while others are still running. A report submitted in the meantime goes out without the missing pictures. A path with no file name leaves the loading state on for good.

Pictures should upload in the order picked, with loading cleared after the last one. A report submitted meanwhile should wait and include them. If one fails, the report should not be sent, so the user can try again.

Each call to uploadFile today is a world of its own. It turns the loading state on, builds the multipart request and subscribes at once, and when the result arrives it turns the loading state off and either hands the URL to the view or shows the photo failure toast. Nothing records that another picture may be on its way, and submitReport has no means of asking.

With one picture and a patient user that is enough. With two it breaks down. Say uploadFile is called with /sdcard/a.jpg and then with /sdcard/b.jpg. Both requests go to the io scheduler immediately, and if b is smaller its URL probably reaches onUploadPicSuccess first. At that moment onLoading( false ) runs although a is still uploading, so the screen looks ready when it is not.

That false readiness is what makes the report go wrong. submitReport puts whatever list it is given into ParamReport and sends it. DeviceFeedbackActivity passes its own mPicUrlList, which presumably grows as onUploadPicSuccess delivers URLs. If the user submits while a is still running, the list holds only the URL of b, or nothing at all, and a report without the picture is sent with no hint that anything is missing.

The cause is the same in both halves: the presenter starts uploads without remembering them. So the cure is a little state in the presenter: a queue of paths not yet started, a flag that says a picture is in progress, and a slot for one report that waits. I put it here and not in the activity because the presenter is the only place that sees both the start and the end of every upload, and the public signatures of uploadFile and submitReport can stay as they are.

I could count running uploads and leave them parallel. That would fix the loading state, but not the order of the URLs, and I would need to remember a position for each picture. Running them one after another gives the order for free. The cost is that several pictures may take longer in total, which I accept for a handful of photos on a phone connection. Chaining everything into one Rx stream is another option, but the paths arrive through separate calls over time, so a plain queue fits better.

In the new flow uploadFile only adds the path and, when nothing is in progress, turns the loading state on and starts the head of the queue. The request itself is built as before. When a picture ends, either way, one shared finishing step clears the flag and then starts the next path or, if the queue is empty, turns the loading state off. For the a and b example the view now gets onLoading( true ) once, then the URL of a, then the URL of b, then onLoading( false ) once.

This shifts one detail that the view can notice: for a successful picture, onLoading( false ) used to come before onUploadPicSuccess and now comes after it. That follows from the purpose, since loading should end only when the result has been handled. Other requests of the presenter that use the same loading call keep their own handling, and I leave them alone because the pictures and the report are the subject here.

For the report, submitReport checks the flag once the fields are filled. If no picture is in progress, it sends straight away with the caller's own list, as today. If one is in progress, it keeps the ParamReport and a copy of the list, and each URL that arrives afterwards is added to that copy. With an empty list submitted while a and b are both outstanding, and u1 and u2 as the URLs that come back, the present lines start the report request before either URL exists. The new lines send it after b finishes, with u1 and u2 in that order.

The copy matters. If I kept the caller's list and added to it, while the activity probably adds the same URL from its own callback, each late picture would be attached twice. The moment of adding matters too: I add the URL to the waiting copy before telling the view. A report submitted from inside onUploadPicSuccess then takes its own snapshot, and the presenter does not add that same URL to it again. A null list is treated as empty for the copy, because it has to be able to grow. setAttachedfile is called at the point of sending, so I do not depend on whether ParamReport stores the reference or copies it.

Then there is failure. If a picture fails while a report waits, I could send the report without it, but that is the very outcome the user is being protected from. So the waiting report is dropped, the existing photo failure toast is shown, and the rest of the queue still uploads. onSubmitReportSuccess is not called, so the screen presumably stays open with its fields intact and the user can submit again. A picture that failed before submitting does not block anything, since nothing is waiting then.

A second tap on submit while a report waits simply replaces the first one, with the newer fields and a newer snapshot of the list. One report goes out instead of two, and it carries the latest text. Taps made when no picture is in progress behave as they do now.

The early exit for an unusable file name needs care, because a queue makes a forgotten path more harmful. Today the loading state is turned on first, and when the name is empty the method shows the toast and returns without turning it off. For an empty string as the path, File gives an empty name, so the loading state stays on with no request to clear it. The comment there also says this happens only when encoding threw, which is too narrow. Sending that case through the same failure path lets the queue move on and the loading state end, and I correct the comment with it.

On threads and lifetime, upload results are observed on the Android main thread, and the public methods touch the view directly, so they are presumably called there too. Plain fields are therefore enough, with no locking. If the screen closes midway, the base presenter probably disposes the running request, in which case the rest of the queue and a waiting report are abandoned with it. That would leave the flag set, but the activity creates its own DeviceFeedbackPresenter, so a stale flag should not carry over; it is worth checking that no instance is reused after its view is detached.

A test should pin down the sequence with a service whose results are released by hand. Two paths should give one request at a time and a single onLoading( false ) at the end. A report submitted in between should be sent once, after the last picture, with already submitted URLs first and late ones after them, none repeated. A failed picture should leave the report unsent while the next path still uploads, and an empty path should end with loading off. A submit with no upload running should still go out at once with the list it was given.

@@ -2,9 +2,10 @@
  * Backs a device feedback screen: it fetches the user's phone and email, fetches and caches the
  * issue-type map, uploads picture files one at a time, and sends the report built from the given
  * fields. Each request hands its subscription to the base presenter's addDisposable and reports
- * back through the view interface. uploadFile sets its schedulers explicitly, with the request on
- * io and the result on the Android main thread, while the other calls use RxThreadSwitcher. The
- * only state kept between calls is the cached type map.
+ * back through the view interface. Picture uploads set their schedulers explicitly, with the
+ * request on io and the result on the Android main thread, while the other calls use
+ * RxThreadSwitcher. The state kept between calls is the cached type map, the queue of pictures
+ * still to upload, and a report that waits for those pictures.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -35,8 +36,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,6 +58,27 @@
      * a network request; a failed query leaves it null, so the next call tries again.
      */
     public Map<String, String>     mTypeMap;
+
+    /**
+     * Paths handed to uploadFile that have not been started yet, in the order they came in.
+     */
+    private final Queue<String>    mPicQueue = new ArrayDeque<>();
+
+    /**
+     * True from the start of a picture until its result has been handled.
+     */
+    private boolean                mPicUploading;
+
+    /**
+     * The report submitted while pictures were uploading, or null when none is waiting.
+     */
+    private ParamReport            mWaitingReport;
+
+    /**
+     * Picture URLs for mWaitingReport: a copy of the submitted list plus every URL that arrives
+     * afterwards.
+     */
+    private List<String>           mWaitingPicList;
 
 
     public void getUserPhoneAndEmail() {
@@ -123,8 +148,10 @@
     }
 
     /**
-     * Copies the arguments into ParamReport unchanged, with no validation and no loading
-     * indicator; only a successful response reaches the view through onSubmitReportSuccess.
+     * Copies the arguments into ParamReport with no validation and no loading indicator of its
+     * own; only a successful response reaches the view through onSubmitReportSuccess. While
+     * pictures are uploading the report waits for them and their URLs are added to its list; if
+     * one of them fails, the waiting report is dropped and has to be submitted again.
      */
     public void submitReport( int issueType, String phone, String email, String nickname, String description, String deviceInfo, List<String> picList ) {
         ParamReport params = new ParamReport();
@@ -134,6 +161,20 @@
         params.setNickname( nickname );
         params.setProblemdesc( description );
         params.setDiagnosereport( deviceInfo );
+        if ( mPicUploading ) {
+            // A report that is already waiting is replaced, so submitting twice sends only the
+            // latest one. The list is copied because the caller may add the late URLs to its own.
+            mWaitingReport = params;
+            mWaitingPicList = new ArrayList<>();
+            if ( picList != null ) {
+                mWaitingPicList.addAll( picList );
+            }
+            return;
+        }
+        sendReport( params, picList );
+    }
+
+    private void sendReport( ParamReport params, List<String> picList ) {
         params.setAttachedfile( picList );
         addDisposable( IEndpointService.Creater.newService( false ).uploadDiagnoseReport( params )
                 .compose( RxThreadSwitcher.<BaseResult>switchSingle() )
@@ -159,11 +200,25 @@
     }
 
     /**
-     * Uploads one local file as multipart form data; a successful response hands the returned URL
-     * to the view.
+     * Queues one local file for upload. Files go up one after another in the order they came in;
+     * each successful response hands the returned URL to the view, and the loading state is
+     * cleared after the last file.
      */
     public void uploadFile( String path ) {
-        getMvpView().onLoading( true );
+        mPicQueue.offer( path );
+        if ( !mPicUploading ) {
+            getMvpView().onLoading( true );
+            uploadNextPic();
+        }
+    }
+
+    /**
+     * Sends the file at the head of the queue as multipart form data. Called only when the queue
+     * is not empty and no other picture is in progress.
+     */
+    private void uploadNextPic() {
+        mPicUploading = true;
+        String path = mPicQueue.poll();
         String fileName = null;
         File file = new File( path );
         // The file is sent as raw bytes; this line does not check that the path exists.
@@ -175,10 +230,10 @@
         } catch ( UnsupportedEncodingException e ) {
             e.printStackTrace();
         }
-        // fileName stays null only if encoding threw, and in that case a failure toast is shown
-        // and no request is sent.
+        // fileName is null if encoding threw and empty if the path has no name part. No request is
+        // sent then, but the picture still ends as a failure so that the queue moves on.
         if ( TextUtils.isEmpty( fileName ) ) {
-            BLToastUtils.show( BLMultiResourceFactory.text( R.string.ilife_edit_style_photo_fail ) );
+            onPicFailed();
             return;
         }
         MultipartBody.Part filePart = MultipartBody.Part.createFormData( "file", fileName, requestBody );
@@ -192,13 +247,51 @@
                     public void accept( ResultUploadFile result, Throwable throwable ) throws Exception {
                         // A null result, a thrown error and a non-success response all lead to the
                         // same photo-failure toast.
-                        getMvpView().onLoading( false );
                         if ( result != null && result.isSuccess() ) {
-                            getMvpView().onUploadPicSuccess( result.getUrl() );
+                            onPicUploaded( result.getUrl() );
                         } else {
-                            BLToastUtils.show( BLMultiResourceFactory.text( R.string.ilife_edit_style_photo_fail ) );
+                            onPicFailed();
                         }
                     }
                 } ) );
     }
+
+    private void onPicUploaded( String url ) {
+        // Done before the view is told: a report submitted from that callback brings its own list,
+        // and this URL must not be added to it a second time.
+        if ( mWaitingReport != null ) {
+            mWaitingPicList.add( url );
+        }
+        getMvpView().onUploadPicSuccess( url );
+        finishPic();
+    }
+
+    private void onPicFailed() {
+        // A waiting report would go out without this picture, so it is dropped and the user can
+        // submit again.
+        mWaitingReport = null;
+        mWaitingPicList = null;
+        BLToastUtils.show( BLMultiResourceFactory.text( R.string.ilife_edit_style_photo_fail ) );
+        finishPic();
+    }
+
+    /**
+     * Moves on to the next queued picture, or clears the loading state and sends the waiting
+     * report once the queue is empty.
+     */
+    private void finishPic() {
+        mPicUploading = false;
+        if ( !mPicQueue.isEmpty() ) {
+            uploadNextPic();
+            return;
+        }
+        getMvpView().onLoading( false );
+        if ( mWaitingReport != null ) {
+            ParamReport params = mWaitingReport;
+            List<String> picList = mWaitingPicList;
+            mWaitingReport = null;
+            mWaitingPicList = null;
+            sendReport( params, picList );
+        }
+    }
 }
